In the ranking list, the rows for places "1", "2" and "3" show their place only as a medal picture. The number text is hidden there and binding gives the picture no wording, so someone using a screen reader hears a province and a head count but not that the row is first, second or third. Lower places keep their number as readable text. The medal rows should announce their place in Chinese, like the rest of the row: 第一名, 第二名 and 第三名. The look of every row, and what numbered rows show, should stay as it is.

Binding picks a look from the string in `item.no`. For "1", "2" and "3" it makes `rankingLogo` visible, sets `rankingNumber` to `GONE`, tints the name background and loads a medal drawable. Any other string hides the logo and writes `item.no` into the number view. A numbered row therefore carries its place as text, while a medal row carries it only as pixels. A view that is `GONE` is not offered to accessibility services, and none of the three branches gives the image a `contentDescription`, so the most interesting rows are the ones that lose their place when read aloud.

Take a row with `no` "2", province 广东 and total 120. At present the medal is drawn, the name view holds 广东 and the note reads 120人正在戒烟; nothing set during binding says "second" in words. With the new lines the same row looks identical, but `rankingLogo` also carries the description 第二名. A row with `no` "4" goes through the same assignments as before: logo gone, number visible with the text 4, white background.

The words belong on the logo itself and not on the whole row. A description on the row's root would replace the texts of its children when the row is read as a unit, so I would have to rebuild the province and the note inside it and keep that copy in step with the visible text. Describing only the image fills exactly the gap and leaves the other two texts to speak for themselves. I also leave the numbered rows alone: their place is already real text, and wrapping an arbitrary `item.no` in a phrase could produce odd speech for values that are not plain numbers.

The three medal branches repeat the same four assignments and differ only in two drawables. Adding a fifth assignment three times would make it easy for one medal to drift from the others, so I fold them into a private `showMedal` that takes the background, the logo and the spoken place. Each branch becomes one call, and a medal cannot be shown without somebody supplying its wording. I pass fixed phrases because the branches match only three exact strings; "01" still falls to the `else` branch, as it does now. The phrases sit in the code as literals, in the same way as the suffix of the note.

Recycling is the edge that needs care. The visibility of both views still has to be set on every bind, so `showMedal` does it and takes over the explanation that used to sit in the first branch. A holder rebound from "1" to "3" gets its description overwritten along with its image. A holder rebound from "1" to "4" keeps 第一名 on the logo, but the logo is `GONE`, so the stale words are as unreachable as the stale picture. That is the same reasoning already applied to leftover number text, so I extend that comment and do not add a reset to the `else` branch.

Callers need nothing new. The adapter builds the holder from a context and a parent, and neither that constructor nor the signature of `bindData` changes. One thing still has to be checked in the row layout: whether the logo is marked as unimportant for accessibility there. If it is, the description would be set but never spoken, and that attribute would have to go too.

A test should bind "1", "2" and "3" and pin the matching description on `rankingLogo`, together with the logo visible and the number gone. It should also rebind one holder from "1" to "4" and expect the logo gone and the number showing 4, then from "4" to "2" and expect 第二名 with the number hidden. A case for "01" is worth keeping, to show that it is still treated as a number.

@@ -2,7 +2,8 @@
  * Binds one ranking row to a RankingBean. Places "1", "2" and "3" get a medal image and a matching
  * tinted name background. Every other place shows its number as text on a white background. The
  * secondary constructor inflates the row layout without attaching it to the parent, so an adapter
- * can build a holder from just a context and parent.
+ * can build a holder from just a context and parent. A medal image also carries its place in words,
+ * because a screen reader has no number text to read in those rows.
  */
 package com.pelnonix.somking.ui.tools.adapter
 
@@ -24,33 +25,16 @@
         // The match is on the string in no, so only the exact strings "1", "2" and "3" get medals;
         // any other string, such as "4" or "01", falls to the else branch.
         when (item.no) {
-            "1" -> {
-                // Each branch sets both views' visibility because holders are recycled; without
-                // this, a row that once showed a medal would keep it after being rebound to place
-                // 4.
-                binding.rankingLogo.visibility = View.VISIBLE
-                binding.rankingNumber.visibility = View.GONE
-                binding.rankingName.setBackgroundResource(R.drawable.shape_item_bg_ranking_first)
-                binding.rankingLogo.setImageResource(R.drawable.ic_ranking_first)
-            }
-            "2" -> {
-                binding.rankingLogo.visibility = View.VISIBLE
-                binding.rankingNumber.visibility = View.GONE
-                binding.rankingName.setBackgroundResource(R.drawable.shape_item_bg_ranking_second)
-                binding.rankingLogo.setImageResource(R.drawable.ic_ranking_second)
-            }
-            "3" -> {
-                binding.rankingLogo.visibility = View.VISIBLE
-                binding.rankingNumber.visibility = View.GONE
-                binding.rankingName.setBackgroundResource(R.drawable.shape_item_bg_ranking_third)
-                binding.rankingLogo.setImageResource(R.drawable.ic_ranking_third)
-            }
+            "1" -> showMedal(R.drawable.shape_item_bg_ranking_first, R.drawable.ic_ranking_first, "第一名")
+            "2" -> showMedal(R.drawable.shape_item_bg_ranking_second, R.drawable.ic_ranking_second, "第二名")
+            "3" -> showMedal(R.drawable.shape_item_bg_ranking_third, R.drawable.ic_ranking_third, "第三名")
             else -> {
                 binding.rankingLogo.visibility = View.GONE
                 binding.rankingNumber.visibility = View.VISIBLE
                 binding.rankingName.setBackgroundResource(R.drawable.shape_item_bg_white)
-                // The number text is only written here; in the medal branches the number view is
-                // gone, so leftover text stays hidden.
+                // The number text is only written here; showMedal hides the number view, so
+                // leftover text stays hidden. A leftover medal description is likewise out of
+                // reach here, because the logo is gone.
                 binding.rankingNumber.text = item.no
             }
         }
@@ -58,4 +42,14 @@
         // The total is placed before a fixed suffix, so a total of 120 reads as "120人正在戒烟".
         binding.rankingNote.text = "${item.total}人正在戒烟"
     }
+
+    // Like the else branch of bindData, this sets both views' visibility because holders are
+    // recycled; without this, a row could keep the number or medal of the place it showed before.
+    private fun showMedal(background: Int, logo: Int, placeDescription: String) {
+        binding.rankingLogo.visibility = View.VISIBLE
+        binding.rankingNumber.visibility = View.GONE
+        binding.rankingName.setBackgroundResource(background)
+        binding.rankingLogo.setImageResource(logo)
+        binding.rankingLogo.contentDescription = placeDescription
+    }
 }
